The search list loses its search whenever the screen is recreated, for example on rotation or after the process is restored in the background. The user submits a query and sees results. After recreation the search box is empty and the list is not searched again, because this screen never fetches on its own. The user has to retype the query. The last submitted query should survive recreation. It should appear again in the search box and be searched once more, and a newly submitted query should still take over as it does today.

Today the fragment keeps no query of its own. Everything goes through the delegate. `fetchItems(int pageNumber)` passes `getDelegate().getQuery()` to the abstract `fetchItems(query, pageNumber)`, and the comment there says that value is null until the first submit. The delegate is built lazily from `getActivity()` and given the fragment in `onCreate`. It receives no saved state, so after recreation it is probably a fresh object with a null query. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The submitted query is therefore simply dropped.

The empty list is the worse part. The delegate's fixed settings drive `fetchItemsAutomatically`, and the header says the fragment does not fetch on its own. After a rotation, no search runs until the user submits again. If a seamless page load fired anyway, it would call `fetchItems(null, page)`, which is not the user's search either.

The cure has to sit in this fragment, not in the delegate. From here I can only reach what the delegate already exposes: `getQuery()`, `getSearchView()` and the lifecycle and settings calls. I know of no setter on it. So I keep a `restoredQuery` field in the fragment and read it from the bundle in `onCreate`. A small protected `getCurrentQuery()` returns the delegate's query when there is one and falls back to the restored one otherwise. Making that the single source for `fetchItems(int)` and for saving means a newly submitted query always wins over the restored one, with no clearing logic needed.

Saving happens in a new `onSaveInstanceState`. It calls super first so the base class keeps whatever it stores, then puts `getCurrentQuery()` under a private key, and only when it is non-null. Saving the combined value rather than only the delegate's query matters for a second recreation. If the fragment is rebuilt again before the user submits anything new, the delegate's query is still null, and the restored one must be carried forward.

To repeat the search I reuse the normal submit path instead of calling `fetchItems` directly. `onQuerySubmitted()` runs the base handling first and then `fetchItems(getPageNumber())`, so a restored search gets the same page handling a typed one would. I trigger it from `onResume`, not `onCreate`, because in `onCreate` the views the base class fills are probably not there yet. A `restoredQueryPending` flag is set in `onCreate` only when a query was actually restored. `onResume` clears the flag before calling `onQuerySubmitted()`, so a later pause and resume does not fire the search again.

The search box should show what is being searched. In `onCreateOptionsMenu`, right after the delegate builds its menu, I look up `getSearchView()`. If it exists, a query was restored, and the delegate still has no query of its own, I expand the view with `setIconified(false)`. I then fill it with `setQuery(restoredQuery, false)` and call `clearFocus()`. The `false` matters: it fills the text without submitting, so the menu callback never causes a second fetch on top of the one from `onResume`. Clearing focus keeps the keyboard from popping up over results the user did not ask to edit. The null check on the search view is needed because a subclass's menu might not include the search item. The check on the delegate's query keeps a menu rebuilt after a fresh submit from writing the older text back.

Whether the menu or `onResume` comes first does not matter. The menu code only sets text, and `onResume` only searches. Both read the same field.

Two comments now need mending. The header says the fragment does not fetch on its own and that the stored query is handed on. It will now repeat a restored search once, and what it hands on is the current query. The comment in `fetchItems(int)` claims the query is null until the first submit, which stops being true after a restore. Nothing else changes for callers. The abstract `fetchItems(String, int)` keeps its signature, and the delegate-backed settings stay as they are. A subclass that does not care simply sees its fetch called once more after recreation, with the query the user last searched.

For an example, say the user submits "coffee" and then rotates the device. Today the new fragment's delegate returns null, the box is empty and no fetch runs. Any fetch that did run would be `fetchItems(null, page)`. With the change, the bundle holds "coffee", the box shows "coffee" without submitting, and `onResume` runs `onQuerySubmitted()`, which ends in `fetchItems("coffee", getPageNumber())`. If the user then submits "tea", the delegate's query is "tea". `getCurrentQuery()` returns "tea", the next save stores "tea", and "coffee" no longer plays any part. If nothing was ever submitted before rotation, nothing is saved, the flag stays false, and behaviour is exactly as today.

A test should recreate the fragment after a submit and check three things: the saved bundle holds the query, the abstract fetch is called exactly once after resume with that query, and a second resume does not call it again. It should also check that a fresh submit overrides the restored value, both in the fetch and in the next saved state. Finally, it should check that a fragment recreated with no prior submit saves nothing and fetches nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * The RecyclerView version of the search list. It adds a search box through CarbonSearchDelegate,
  * forwarding lifecycle and menu calls and returning the delegate's fixed settings. It does not
- * fetch on its own. A submitted query runs fetchItems for the current page, which hands the stored
- * query to the abstract fetchItems(query, pageNumber).
+ * fetch on its own, except to repeat a search restored after the fragment is recreated. A submitted
+ * query runs fetchItems for the current page, which hands the current query to the abstract
+ * fetchItems(query, pageNumber). The last query is kept in the saved state, shown again in the
+ * search box and searched once more on the next resume.
  */
 package com.garrinix.carbon.fragment;
 
@@ -17,18 +19,44 @@
 public abstract class CarbonSearchRecyclerFragment<A extends CarbonFeedRecyclerAdapter, F extends CarbonFeedInterface>
 		extends CarbonFeedRecyclerFragment<A, F> {
 
+	private static final String STATE_QUERY = "carbon_search_query";
+
 	private CarbonSearchDelegate carbonSearchDelegate;
+
+	/** The query saved before recreation; used until the delegate has a submitted one. */
+	private String restoredQuery;
+
+	/** Set when a restored query still has to be searched again. */
+	private boolean restoredQueryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDelegate().onCreate(this);
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredQueryPending = restoredQuery != null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getDelegate().onResume();
+		if (restoredQueryPending) {
+			// Cleared first, so the restored search runs only once.
+			restoredQueryPending = false;
+			onQuerySubmitted();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = getCurrentQuery();
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@Override
@@ -42,6 +70,14 @@
 				CarbonSearchRecyclerFragment.this.onQuerySubmitted();
 			}
 		});
+		// Put a restored query back into the box without submitting it, unless a newer query was
+		// submitted meanwhile.
+		SearchView searchView = getSearchView();
+		if (searchView != null && restoredQuery != null && getDelegate().getQuery() == null) {
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 	}
 
 	@Override
@@ -73,12 +109,21 @@
 
 	@Override
 	protected void fetchItems(int pageNumber) {
-		// The query is null until the first submit.
-		fetchItems(getDelegate().getQuery(), pageNumber);
+		// Null until the first submit, unless a query was restored.
+		fetchItems(getCurrentQuery(), pageNumber);
 	}
 
 	protected SearchView getSearchView() {
 		return getDelegate().getSearchView();
+	}
+
+	/**
+	 * The query searched for: the delegate's submitted query, or else the one restored from the
+	 * saved state, or null if there is neither.
+	 */
+	protected String getCurrentQuery() {
+		String query = getDelegate().getQuery();
+		return query != null ? query : restoredQuery;
 	}
 
 	/**
